The video payment details carry a small, a medium and a big pay icon, but only as three separate strings. Any of them can be null or empty, so each screen that draws a pay badge has to choose one itself and decide what to do when it is missing. A screen that reads only one ends up with no badge although another size arrived. Let callers ask for the icon by wanted size and get the best available substitute, or null when there is none. Also let them ask whether any icon exists. Reject an unknown size with an exception. Existing fields, JSON names and the parcel layout must stay as they are.

The class holds the payment details of a video as plain data. Three of its members are icon strings, one each for small, medium and big, and each is a public field bound to its own JSON key. Gson fills them independently, so if pay_icon_medium is absent from the object, payIconMedium simply stays null, whatever happens to the other two. Nothing in the class relates the three to each other, although they are clearly the same badge at different sizes.

That leaves the choice to whoever draws the badge. A screen that wants the medium icon reads payIconMedium and gets null or an empty string if the server leaves it out, even when payIconBig holds something perfectly usable. To do better, the screen has to know all three fields and write its own chain of checks, and two screens can easily settle on different chains. I know that the search result item for videos already goes through this object for isPay() and for payVideoIconType, so the object is the natural place for the icon choice too.

The first question is what the substitute should be. An image scaled down generally looks better than one scaled up, so when the wanted size is missing I prefer a larger one, and only then a smaller one. For small that means small, medium, big. For medium it means medium, big, small. For big there is nothing larger, so it goes to medium and then to small, the nearest one first. These three orders are short enough to spell out as argument lists, which reads more plainly than index arithmetic over an array.

For the wanted size I use int constants, PAY_ICON_SIZE_SMALL, PAY_ICON_SIZE_MEDIUM and PAY_ICON_SIZE_BIG, next to the icon type constants. An enum would also work, but the class already expresses its icon types as public int constants, and following that keeps one style. The values 0, 1 and 2 overlap with the icon type values, so someone could pass payVideoIconType by mistake and get a plausible icon. The PAY_ICON_SIZE prefix and the comment on the constants are my guard against that, and the comment also says that these numbers are never read from JSON or parcelled.

I considered taking a width in pixels or a screen density and mapping that to an icon. That would need thresholds, and nothing here says how large the three images really are. Any number I wrote would be a guess, and a wrong guess would be baked into every screen. The caller knows its layout, so naming one of three sizes is the honest interface.

Another option is to repair the fields themselves, for instance by copying the big icon into an empty medium one after parsing. I don't want that. The fields are public, so a reader that treats an empty payIconMedium as meaningful would suddenly see something else, and the parcel would carry invented values. Computing the choice on request leaves the stored data exactly as it arrives.

Take an object with payIconSmall "s.png", payIconMedium null and payIconBig "b.png". Today a screen that wants medium reads the field, gets null and has nothing to draw. With the new method, getPayIcon(PAY_ICON_SIZE_MEDIUM) skips the null and returns "b.png", the larger neighbour, while asking for small still returns "s.png". If payIconBig is an empty string instead, the medium request passes over both and ends at "s.png". An empty string therefore counts as missing just like null, which is why TextUtils.isEmpty is the right test and a bare null comparison is not.

When all three are null or empty, getPayIcon returns null, so a caller has a single value to check. Some layouts probably want to decide on the visibility of the badge before they care about its size, so hasPayIcon answers that directly with the same helper. The two cannot disagree, because both rest on firstUsableIcon, and the order of its arguments does not affect whether something is found.

A size outside the three constants is a programming error, not a data problem. Falling back to some default icon would hide the mistake, especially the mix-up with icon types, where 0, 1 and 2 already pass unnoticed. I throw IllegalArgumentException with the offending value in the message. The method takes no server value as input, so odd server data cannot trigger it as long as callers pass the constants.

The icon choice is deliberately independent of the pay flag. isPay() keeps treating any is_pay above 0 as paid, and getPayIcon never consults it, so an object with isPay at 0 and an icon string still returns that string. Whether a badge should be drawn at all stays with the caller. The constants are static, which Gson ignores by default, and no instance field is added, so the JSON mapping and the reads in the Parcel constructor need no adjustment. The class comment should mention the new role.

A test should pin the preference order for each size: all three present, the wanted one null, the wanted one empty, and only the least preferred one left. It should also cover all three missing, where getPayIcon gives null and hasPayIcon gives false, and an unknown size such as 3, which must throw. One case with isPay at 0 and an icon present shows that the two are unrelated. TextUtils comes from the Android framework, so these tests need a device or a framework substitute, as any test of the Parcel code does already.

@@ -1,12 +1,14 @@
 /*
  * Payment details for a video, filled by Gson from a video_pay object and also passed through
  * Android Parcels. The static helpers classify an icon type value, the pay flag comes from is_pay,
- * and the parcel methods copy all five fields.
+ * and the parcel methods copy all five fields. getPayIcon picks one of the three icon strings for a
+ * wanted size and falls back to another size when that one is missing.
  */
 package com.tencent.qqmusic.core.find;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,14 @@
     public static final int VIP_PAY_VIDEO_ICON_TYPE = 1;
     public static final int PAY_PAY_VIDEO_ICON_TYPE = 2;
     public static final int PAY_VIDEO_ICON_TYPE_DEFAULT_VAL = 0;
+
+    /**
+     * Sizes a caller can ask getPayIcon for. They are unrelated to the icon type values above and
+     * are never read from JSON or written to a Parcel.
+     */
+    public static final int PAY_ICON_SIZE_SMALL = 0;
+    public static final int PAY_ICON_SIZE_MEDIUM = 1;
+    public static final int PAY_ICON_SIZE_BIG = 2;
     
     /**
      * A null icon gives false; otherwise the value is unboxed and compared, so 1 or 2 is a pay
@@ -38,6 +48,8 @@
     @SerializedName("is_pay")
     public int isPay; // 是否是付费视频 0-否 1-是
 
+    // Each of the three icons is kept as it arrives and can be null or empty on its own.
+    // Use getPayIcon to get a usable one for a wanted size.
     @SerializedName("pay_icon_small")
     public String payIconSmall;
 
@@ -52,6 +64,35 @@
      */
     public boolean isPay() {
         return isPay > 0 ? true : false;
+    }
+
+    /**
+     * Returns the pay icon for one of the PAY_ICON_SIZE values. If that icon is null or empty, a
+     * larger one is preferred over a smaller one, because scaling down looks better than scaling
+     * up. The pay flag is not consulted.
+     *
+     * @return the icon, or null if none of the three is usable
+     * @throws IllegalArgumentException if size is not one of the PAY_ICON_SIZE values
+     */
+    public String getPayIcon(int size) {
+        switch (size) {
+            case PAY_ICON_SIZE_SMALL:
+                return firstUsableIcon(payIconSmall, payIconMedium, payIconBig);
+            case PAY_ICON_SIZE_MEDIUM:
+                return firstUsableIcon(payIconMedium, payIconBig, payIconSmall);
+            case PAY_ICON_SIZE_BIG:
+                return firstUsableIcon(payIconBig, payIconMedium, payIconSmall);
+            default:
+                throw new IllegalArgumentException("Unknown pay icon size: " + size);
+        }
+    }
+
+    /**
+     * True if at least one of the three icons is usable, so getPayIcon gives a non-null result for
+     * every size.
+     */
+    public boolean hasPayIcon() {
+        return firstUsableIcon(payIconSmall, payIconMedium, payIconBig) != null;
     }
 
     /**
@@ -99,4 +140,17 @@
         payIconMedium = in.readString();
         payIconBig = in.readString();
     }
+
+    /**
+     * Returns the first icon that is neither null nor empty, or null if there is none. The
+     * arguments are given in order of preference.
+     */
+    private static String firstUsableIcon(String... icons) {
+        for (String icon : icons) {
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
